The location lookup only ever considers the first woeid element in the response. If that element is empty, the whole lookup fails, even when a later result carries a good value. If it holds 0, other text or a number padded with whitespace, that string goes back to the caller as it stands, and the replacement of the known invalid WOEID misses the padded form.

Please make parsing return the first usable WOEID in document order, as a clean positive number. When no result has one, callers should get null, including where junk text comes back today.

The weak point is a single chained expression in the YAHOO case of parseWOEIDData. It asks for all elements named by PARAM_WOEID, takes item(0), then its first child, then that child's node value. Everything after the first element is ignored, and nothing looks at what the first one contains. The chain therefore has two bad outcomes: it breaks on an element with no content, and it passes on any content at all.

Take a response whose first result has an empty woeid element and whose second holds 2459115. Under the present lines item(0) exists, but getFirstChild() gives null, so calling getNodeValue() on it throws. According to the comment above the method, every failure lands in the catch and the caller gets null. The location then looks unknown although the document contains a usable answer. With the new lines the empty element is passed over and the result is "2459115".

The second example is a woeid element whose text is 1939952 with a space on either side. Today the value keeps its spaces, compareTo against "1939952" is not 0, and the caller receives the padded form of exactly the identifier the code means to replace. Once the text is trimmed before the comparison, the match succeeds and the caller receives "12738496". So trimming has to happen while the value is read, ahead of the replacement, and not as a last step on the way out.

Next I need a definition of usable. A WOEID is a positive whole number, so I accept a digit from 1 to 9 followed by any further digits, and nothing else. That rejects an empty string, 0, a negative number and words. It also rejects a number with leading zeros, which I consider malformed and not worth repairing. A regular expression held in a constant says this in one line, and it avoids parsing into an int and having to choose a limit that the service never promised.

This does alter one result that callers can notice. A document whose only woeid is 0 gives "0" today and will give null. I think that is right, because null already means that no WOEID was found, whereas "0" would probably travel into a weather query and fail somewhere harder to understand. WeatherDataModel assigns the return value of parseWOEIDData straight to its own strWOEID, and since null is already a documented outcome here, it probably copes with it; that is worth a quick check.

I considered keeping the chain and only adding a check on the first element. That would stop junk from leaking out but would still give up when a later result is fine, which is the more annoying half of the problem. I also considered narrowing the request so that only one result comes back. That would alter what is sent to the service, and it would not help when the single result is the empty one. Scanning the elements already in the document solves both halves and leaves the query alone.

The scan goes in document order and stops at the first acceptable value. When the first element is good, which is presumably the usual case, the answer is the same as now. I don't try to rank results or compare them with the requested coordinates, since that would need other fields of the response and a policy for weighing them. Falling back to a later result may give a neighbouring place instead of the best one, but that beats no place at all.

For the case where nothing qualifies, the scanning helper throws an IllegalStateException instead of returning null. The method's stated contract is that failures end in the catch and become null, and an absent woeid element already takes that route through the null from item(0). Throwing keeps the empty list and the list of unusable values on that same route, with no second way out of the switch. The callers see null, not the exception.

Reading one element goes in its own small helper, which returns null for anything unusable so that the loop can move on. It still reads the first child, because normalize() runs just before the switch and merges adjacent text nodes. It has to allow for two absences: an element without children, and a first child whose node value is null, such as a nested element. Neither may throw, or one odd result would again hide the good ones after it.

The two literal identifiers in the replacement become named constants beside PARAM_WOEID, so the pair can be read together. I keep the replacement as a substitution and don't treat 1939952 as one more value to skip: the existing comment calls it known, and a valid counterpart is already chosen. Skipping it would change the answer for locations that work today. The opening description of the file and the comment on parseWOEIDData both speak of taking the string or the first element, so both need to describe the new selection.

Tests should build small documents and pin the selection down. A good first value must win over a good second one, and an empty, 0 or wordy first value must give way to a later good one. A padded number should come back trimmed, and 1939952 should become 12738496 both plain and padded. A document with no woeid element, and one where every woeid is unusable, should both return null without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Looks up a WOEID for a location, with YAHOO as the one enum constant. getUrlForQuery turns a
  * Location into a lookup URL, a caller fetches that URL as an XML Document, and parseWOEIDData
- * takes the WOEID string out of it. Both methods switch on the constant, so another constant needs
+ * takes the first usable WOEID out of it, passing over results where it is empty or malformed.
+ * Both methods switch on the constant, so another constant needs
  * a case in each. They fail differently: an unhandled constant throws from getUrlForQuery, while
  * parseWOEIDData turns it, like any parse error, into a null result.
  */
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.regex.Pattern;
 
 /**
  * WOEID provider
@@ -22,6 +27,11 @@
     YAHOO;
     private static final String TAG = "WOEIDProvider";
     private static final String PARAM_WOEID = "woeid";
+    // A WOEID is a positive whole number, written without a sign or leading zeros
+    private static final Pattern PATTERN_WOEID = Pattern.compile("[1-9][0-9]*");
+    // A WOEID known to be invalid, and the valid one to use in its place
+    private static final String INVALID_WOEID = "1939952";
+    private static final String INVALID_WOEID_REPLACEMENT = "12738496";
 
     /**
      * Rounds to five decimal places by scaling by 100000. For example, 51.5074456 becomes
@@ -55,10 +65,13 @@
     }
 
     /**
-     * Reads the text of the first woeid element anywhere under the root, after normalize merges
-     * adjacent text nodes so that the first child holds the whole value. A document with no woeid
-     * element makes item(0) null and the chain throw. That, like every other failure, lands in the
-     * catch, so callers get null instead of an exception.
+     * Returns the first usable WOEID among the woeid elements anywhere under the root, in document
+     * order. Elements that are empty or hold anything but a positive whole number are passed over,
+     * and whitespace around the number is dropped. normalize merges adjacent text nodes first, so
+     * that the first child of each element holds the whole value.
+     *
+     * A document without any usable woeid element makes the search throw. That, like every other
+     * failure, lands in the catch, so callers get null instead of an exception.
      */
     public String parseWOEIDData(@NotNull Document docWeather) {
         if ( docWeather == null ) {
@@ -70,10 +83,10 @@
             elementRootDocWeather.normalize();
             switch (this) {
                 case YAHOO: {
-                        strWOEID = elementRootDocWeather.getElementsByTagName(PARAM_WOEID).item(0).getFirstChild().getNodeValue();
+                        strWOEID = findFirstUsableWOEID(elementRootDocWeather.getElementsByTagName(PARAM_WOEID));
                         // Replace a known invalid WOEID with a valid one
-                        if ( "1939952".compareTo(strWOEID) == 0 ) {
-                            strWOEID = "12738496";
+                        if ( INVALID_WOEID.equals(strWOEID) ) {
+                            strWOEID = INVALID_WOEID_REPLACEMENT;
                         }
                     break;
                 }
@@ -89,6 +102,33 @@
     }
 
     /**
+     * Walks the woeid elements in document order and returns the first value that can be a WOEID.
+     * Throws if there is none, which parseWOEIDData turns into a null result.
+     */
+    private static String findFirstUsableWOEID(NodeList listWOEID) {
+        for (int i = 0; i < listWOEID.getLength(); i++) {
+            String strCandidate = readWOEID(listWOEID.item(i));
+            if ( strCandidate != null ) {
+                return strCandidate;
+            }
+        }
+        throw new IllegalStateException("No usable " + PARAM_WOEID + " element in the document");
+    }
+
+    /**
+     * Reads one woeid element and trims its text. Returns null, rather than throwing, if the
+     * element is empty or its text is no WOEID, so that the search can go on to the next one.
+     */
+    private static String readWOEID(Node nodeWOEID) {
+        Node nodeText = nodeWOEID.getFirstChild();
+        if ( nodeText == null || nodeText.getNodeValue() == null ) {
+            return null;
+        }
+        String strValue = nodeText.getNodeValue().trim();
+        return PATTERN_WOEID.matcher(strValue).matches() ? strValue : null;
+    }
+
+    /**
      * Inner (non-static) class, so the message can name, through WOEIDProvider.this, the constant
      * that reached a default branch.
      */
